The staff tree is what users scan when they look for a person or a department, but every row shows only the plain name. When the screen has a search box, nothing in the list shows which part of a name matched, so picking out one person among many similar names is slow.

The adapter should accept a search term. Every matching part of a staff or department name, ignoring case, should appear in a highlight colour, and the colour should be adjustable. Clearing the term must bring back plain names. Recycled rows must never keep an old highlight.

Today `onBindViewHolder` writes the name in two places. The leaf branch, for staff, and the non-leaf branch, for departments, each end with `viewHolder.mName.setText(node.getName())` after choosing the status icon. The name is always a plain string, and the adapter has no state that could change how it looks. A caller that wants to show search matches can only filter the data it passes in. It has no way to make the match stand out inside a row that is already visible.

I want the adapter to hold an optional keyword and a highlight colour. The name binding then colours each case-insensitive occurrence of the keyword with a `ForegroundColorSpan` on a `SpannableString`. `TextView.setText` already takes a `CharSequence`, so `mName` needs no change, and the row layout and `MyViewHolder` stay as they are. All the new classes come from `android.text`, which belongs to the same platform the file already imports from, so the only extra imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`.

First I merge the two `setText` calls into one call after the if/else, going to a private helper that takes the `TextView` and the name. Both branches passed exactly `node.getName()`, so one call after the branch behaves the same for both kinds of node. The icon logic stays inside the branches and does not change. Staff still get the online or offline icon and every non-leaf node still gets `ic_gps_department`.

Rows are recycled, so the helper has to set the text on every bind, including when nothing is highlighted. When there is no keyword, when the name is null, or when nothing matches, the helper calls `setText(name)` with the plain string. A row that showed a highlighted name before being reused for a non-matching node therefore loses its spans. This works the same way as the existing per-bind click listener, which the code already sets on every bind for the same reason.

To find matches I use `String.regionMatches(true, i, keyword, 0, length)`. The other obvious way is to lowercase both strings and call `indexOf`. That risks misplaced spans, because lowercasing can change a string's length for some characters, and an index found in the lowercased copy could then point at the wrong place in the original. `regionMatches` compares in place on the original name, so every span boundary is a real index into the text shown. The loop moves past a match by the keyword's length and otherwise by one character. Matches never overlap, and the loop stops once `i + length` would run past the end of the name.

The `SpannableString` is only created on the first match. A non-matching name therefore costs nothing beyond the scan and still ends up as a plain string. This matters because departments and staff share the same path, so collapsed departments and offline staff go through the same code.

Some examples. With keyword "wei" and a staff name "Zhang Wei", the present code shows "Zhang Wei" with no styling. The new code shows the same text with one span over indices 6 to 9, which covers "Wei". With keyword "na" and the name "Nana", the first two characters match ignoring case and get a span over 0 to 2. The scan then resumes at 2 and "na" matches again over 2 to 4, so the whole name is coloured in two spans. With keyword "aa" and the name "aaa", there is one span over 0 to 2. The scan resumes at 2, where `2 + 2 > 3`, so it stops and no overlapping second match is coloured. With no keyword set, every name binds exactly as it does now.

The public surface is a setter for the keyword, a getter for it, and a setter for the colour. The keyword setter trims its input and treats null, or a string that is empty after trimming, as "no keyword". A search box that the user has cleared, or filled only with spaces, then turns highlighting off instead of trying to match whitespace. Both setters call `notifyDataSetChanged()` so that rows already on screen rebind. `TreeRecyclerAdapter` probably extends `RecyclerView.Adapter`, since it overrides `onCreateViewHolder` and `onBindViewHolder` with the framework's signatures, so that method should be inherited. This still needs checking against the base class. A more targeted refresh is not worth it, because a new keyword can change any visible row.

The default colour is a private constant and not a resource, because the module has no colour resource for this yet. The colour setter lets a screen match its own theme. The colour is kept as a plain int, and a new span is made per match, because a single span instance cannot be attached at several positions.

Nothing changes for callers that never set a keyword. The constructor signature, `MyViewHolder`, the reused `item_gps_m_car_tree` layout, the checkbox handling and the arrow logic are all untouched. The highlight only changes how names are displayed. It does not filter or expand nodes. Narrowing the tree to matching nodes, if a screen wants that, stays with whoever builds the node list, probably the caller or the tree widget. The class comment at the top lists what each row shows, so I extend it to mention the highlighting and keep it accurate.

Edge cases to note: a null name still reaches `setText(null)`, just as today. A keyword longer than the name never enters the loop. Case folding follows `regionMatches` with `ignoreCase` true, which handles ASCII and the usual case pairs and leaves Chinese names to exact character matching. For Chinese names, exact matching is the correct behaviour.

A test should bind a row whose name contains the keyword in a different case and check that `mName.getText()` is a `Spanned` with the expected span starts and ends. It should then clear the keyword, bind the same holder again, and check that the text carries no `ForegroundColorSpan` at all, which proves recycled rows are cleaned. It should also check that a keyword made only of spaces acts as cleared, and that repeated non-overlapping matches such as "Nana" with "na" give exactly two spans.

@@ -2,12 +2,16 @@
  * Binds a tree of staff and departments to RecyclerView rows, each with a checkbox, a status icon,
  * a name and an expand arrow. Leaf nodes are staff and show an online or offline icon, while every
  * other node shows a department icon. Checkbox clicks go to the inherited setChecked with the new
- * checked state.
+ * checked state. When a search keyword is set, every case-insensitive occurrence of it in a staff
+ * or department name is shown in the highlight colour.
  */
 package com.valdanix.gps.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -26,8 +30,35 @@
  * 人 - 树 数据 Adapter
  */
 public class PersonTreeAdapter extends TreeRecyclerAdapter {
+    /** 搜索关键字默认高亮颜色 */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /** Trimmed search keyword, or null when nothing should be highlighted. */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public PersonTreeAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel) {
         super(mTree, context, datas, defaultExpandLevel);
+    }
+
+    /**
+     * Sets the search keyword to highlight in names. Null or a blank string clears highlighting.
+     * Visible rows are rebound so the change shows at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mKeyword;
+    }
+
+    /** Sets the colour (ARGB) used for matched parts of names. */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +91,12 @@
                 viewHolder.mStatus.setImageResource(R.mipmap.ic_gps_m_person_live_offline);
             }
 
-            viewHolder.mName.setText(node.getName());
         } else {//部门
             // Every non-leaf node, the root included, gets the department icon.
             viewHolder.mStatus.setImageResource(R.mipmap.ic_gps_department);
-            viewHolder.mName.setText(node.getName());
         }
+        // Staff and departments bind their name the same way, with search matches highlighted.
+        bindName(viewHolder.mName, node.getName());
 
         // Leaves hide the arrow, and other nodes pick the expanded or collapsed arrow from
         // isExpand.
@@ -78,6 +109,38 @@
             } else {
                 viewHolder.mIcon.setImageResource(R.mipmap.ic_gps_m_tree_ec);
             }
+        }
+    }
+
+    /**
+     * Shows the name, colouring every case-insensitive, non-overlapping occurrence of the keyword.
+     * A plain string is set when there is no keyword or no match, so a recycled row keeps no old
+     * highlight.
+     */
+    private void bindName(TextView nameView, String name) {
+        if (name == null || mKeyword == null) {
+            nameView.setText(name);
+            return;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        if (spannable != null) {
+            nameView.setText(spannable);
+        } else {
+            nameView.setText(name);
         }
     }
 
